When a menu screen opens without a requested item, or the requested item is a side-menu entry, the presenter always loads the first item in the list as content. If that item is hidden or belongs to the side menu, the screen starts on something the tab bar does not show as a regular entry. It should instead start on the first regular item, and use the first item only when there is no regular one.

Today initCurrentItem decides what to open on the first attach. It tries the item named under KEY_SHOW_MENU_ITEM in the specific data. On a first login it takes the default item instead. If the result is a side-menu item, it opens that as a separate screen and clears the choice. Whatever is still null then becomes mMenuItems.get(0), which goes through onMenuItemSelected and, unless it is a dialog, turns into mCurrentMenuItem. Nothing checks what kind of item sits at index 0. A hidden item or a side-menu item there becomes the current content and gets the layout highlight. That contradicts the neighbouring comment, which says a side-menu item never becomes current. Hidden and side items are separate from the regular entries elsewhere in this class: findHiddenItem and getSideMenuItems filter on exactly isHidden and isSideMenu. So the fallback is the one place that ignores that split.

Take a menu of A (hidden, id 1), B (id 2), C (side menu, id 3) and D (id 4). With no key and no first login, the present code opens A as content and highlights a hidden entry. If the key names C, the present code shows C as its own screen and then still selects A. Under the new lines, both cases select B, the first item that is neither hidden nor side-menu. With C still shown separately in the second case.

I will put the fallback in a small private helper that streams mMenuItems, keeps the first item that is neither hidden nor side-menu, and otherwise returns the first item. Returning index 0 when every item is hidden or side-menu keeps today's behaviour for such odd menus, so the screen still gets some content instead of staying empty. The helper may read index 0 directly, because initCurrentItem already returns early when the list is null or empty. The other shape the code suggests is to skip non-regular items only in the side-menu branch. But a hidden item at index 0 breaks the plain no-key path just as much, so both paths share the single fallback line. I leave an explicitly requested hidden item alone. Opening a hidden item by name, or the default item on first login, is a deliberate choice by the caller, and the public findHiddenItem suggests hidden items are meant to be reachable on purpose.

The reattach branch is unaffected: with mCurrentMenuItem set, only the highlight is restored. onMenuItemSelected, handleAction and the animation choice keep their behaviour. provideFragmentAnimation still fades the first screen because mCurrentMenuItem is null at that point. The comment above the side-menu branch currently says item 0 is selected, so it has to describe the first regular item instead.

A test should pin down four cases. A menu whose first entry is hidden starts on the second entry. A key naming a side item opens that screen and selects the first regular entry. A menu made only of side items still selects the first one. A menu whose first entry is regular behaves exactly as before.

@@ -181,15 +181,16 @@
             }
 
             // A side-menu item is opened as a separate screen and never becomes current, so the
-            // first item is loaded as content instead. For example, if the key names a side item,
-            // that screen is shown and item 0 is selected.
+            // first regular item is loaded as content instead. For example, if the key names a
+            // side item, that screen is shown and the first item that is neither hidden nor
+            // side-menu is selected.
             if (itemToOpen != null && itemToOpen.isSideMenu()) {
                 openSideMenuItem(itemToOpen, null);
                 itemToOpen = null;
             }
 
             if (itemToOpen == null) {
-                itemToOpen = mMenuItems.get(0);
+                itemToOpen = findFirstRegularItem();
             }
 
             onMenuItemSelected(itemToOpen, null, false);
@@ -199,6 +200,18 @@
                 ((IMenuLayout) lm).setCurrentMenuItem(mCurrentMenuItem);
             }
         }
+    }
+
+    /**
+     * First item that is neither hidden nor side-menu, used when no item was asked for. Falls back
+     * to the first item of the list when every item is hidden or side-menu. Expects a non-empty
+     * list.
+     */
+    private MenuItem findFirstRegularItem() {
+        return Stream.of(mMenuItems)
+                .filter(item -> !item.isHidden() && !item.isSideMenu())
+                .findFirst()
+                .orElse(mMenuItems.get(0));
     }
 
     private void openSideMenuItem(MenuItem menuItem, @Nullable Bundle extraParameters) {
